The filter bar can draw genre and year labels, back, search and clear icons and a type-filter label. It has nothing to mark which genre or year option is currently chosen, so a selection looks the same as every other row. I want a check-mark body with its own kind and shared instance, drawn like the other tinted icons. Its glyph should be built once and reused on later draws, as the clear icon is. Screen readers should announce it as "Выбрано". The existing kinds, including the clear icon for kind 10, must draw exactly what they draw today.

The class turns an int kind into one of eleven composable bodies. invoke switches on kind. Each branch casts the composer, reads the changed flags and, except for kind 0, returns early when (changed & 3) == 2 and the composer is skipping. Otherwise it emits a text, an icon or nothing. Kinds 0 through 9 each have their own case. Everything else falls to the default branch, which draws the close icon built from path data and stored in the static closeIconCache.

What is missing is a mark for the chosen option. The genre and year labels only say "Жанр", "Любой жанр", "Год" and "Любой год". The two empty slot bodies, kinds 0 and 3, draw nothing at all. The package probably shows a list of genres or years under these labels, and a selected row needs a visual marker next to it. No branch produces one today. A caller would have to build its own icon outside this class and lose the shared-instance pattern everyone else uses.

I will add kind 11 as a check-mark body and expose it as a new shared constant next to CLEAR_BUTTON. I will not give it a number inside 0 to 10. Those numbers are taken, and the wrappers in the other lambda classes depend on each constant keeping its kind.

The new case has to sit before the default branch. The default must stay the clear-icon branch, because the constructor doc promises that 10 and every other value go there. The existing CLEAR_BUTTON constant is built with 10 and relies on that fallthrough.

The one behaviour change is for anyone who constructs FilterBarContent(11) directly. Today, new FilterBarContent(11).invoke(composer, 0) reaches the default branch and draws the close icon with the description "Очистить". With the new case it draws the check icon with "Выбрано". Nothing in the program builds kind 11 today; the wrappers use the shared constants for kinds 0 to 10. So I accept the change and update the constructor doc to say that 0 to 9 and 11 have their own branches, while 10 and every other value still go to the clear icon. A value like 12 or -1 behaves exactly as before.

For drawing, I follow kind 7, the search button. That is the closest existing icon with a content description and the primary text tint but no modifier. It calls IconViews.icon with the image, a description, null for the modifier, AppColors.textPrimary, the composer, 3120 and 4. The same trailing ints describe the same shape of call: description and tint supplied, modifier left to its default. Reusing them exactly is safer than inventing new flag values.

I considered the pattern of kind 9 and the clear icon, which pass 48 and 12 with a tint of 0L. That would leave the tint to the icon's default. But a selection marker should read in the same colour as the labels beside it, so the primary tint fits better.

The glyph itself is not among the icons the class already imports. SearchKt and ArrowBackKt give search and back, and neither is a tick. Rather than pull in another icon artifact the file does not use, I build the tick the way the clear icon is built. I call TasksUi.iconBuilder with the name "Filled.Check" and false. The fill type comes from TasksUi.defaultFillType and the brush from TasksUi.solidColor(0xFF000000L). A PathBuilder traces six points and closes the path, then TasksUi.addPath adds the nodes and builder.build makes the vector. Every one of these calls already appears in the default branch with the same arguments, apart from the name string.

The path is moveTo(9, 16.17), then lineTo to (4.83, 12), (3.41, 13.41), (9, 19), (21, 7) and (19.59, 5.59), then close. The outer corner of the tick is at (9, 19). The inner corner is at (9, 16.17), 2.83 units above it, and that gap sets the stroke thickness. The short arm runs up to the left and the long arm up to (21, 7) at the upper right. I put that in a comment in the same style as the close icon's description of its X.

Caching needs its own field. Sharing closeIconCache would make whichever icon is built first win for both kinds, so I add a private static checkIconCache. The branch reads it into a local, builds only when it is null, and stores the result. As with the close icon, the first draw from any instance builds the vector and every later draw reuses it. Like the existing cache, this is not guarded against two threads building at once. Composition runs on one thread here, and a duplicate build would only produce an equal vector, so I keep the existing style rather than add locking that the other cache lacks.

The skip handling copies the other drawing branches. With changed = 2 and a skipping composer, 2 & 3 is 2, so the branch calls skipToGroupEnd and returns Unit.INSTANCE without touching the cache. With changed = 0 or changed = 3 the test fails, so the icon is built if needed and drawn. A first call that skips therefore leaves checkIconCache null, and the next non-skipping call builds it.

Comments I must mend: the class header lists the bodies and says that only the clear icon is built from path data and kept in a static field. It now has to mention the check mark and say that both icons are cached, each in its own field. The constructor doc changes as described above. The default branch's comment about its cache stays true, because it still talks only about closeIconCache and that branch.

Wrapping the new instance as a composable lambda belongs in one of the lambda classes, most likely next to the genre and year wrappers. That is a separate step; this class only needs to provide the shared instance.

A test should pin down several things. Kind 11 emits an icon described as "Выбрано" with the primary tint, and kind 10 still emits "Очистить". An out-of-range kind such as 12 still reaches the clear branch. Two draws of the check mark, from different instances, produce the identical cached ImageVector. A skipping call with changed = 2 emits nothing for kind 11.

@@ -1,10 +1,11 @@
 /*
  * Supplies receiverless composable bodies, each taking only a composer and change flags: genre and
  * year labels with their any-value variants, two bodies that draw nothing, back, search and clear
- * icons, and a type-filter text label. Each branch of invoke casts its arguments, returns early
- * when the flags and composer allow skipping, then emits one text or icon, or nothing. The clear
- * icon is built from path data on first draw and kept in a static field shared by every instance,
- * so later draws reuse it. The shared instances are wrapped as composable lambdas in the other
+ * icons, a check mark for the chosen option, and a type-filter text label. Each branch of invoke
+ * casts its arguments, returns early when the flags and composer allow skipping, then emits one
+ * text or icon, or nothing. The clear and check icons are built from path data on first draw and
+ * each kept in its own static field shared by every instance, so later draws reuse them. The
+ * shared instances are wrapped as composable lambdas in the other
  * classes of this package.
  */
 package app.movie.tasks;
@@ -34,8 +35,8 @@
 // Two-argument composable content; the kind picks which label or icon is drawn.
 public final class FilterBarContent implements Function2 {
     /**
-     * Any int is accepted; invoke gives 0 to 9 their own branches and sends 10 and every other
-     * value to the clear-icon branch.
+     * Any int is accepted; invoke gives 0 to 9 and 11 their own branches and sends 10 and every
+     * other value to the clear-icon branch.
      */
     public FilterBarContent(int kind) {
         this.kind = kind;
@@ -59,6 +60,11 @@
     public static final FilterBarContent TYPE_FILTER_LABEL = new FilterBarContent(8);
     public static final FilterBarContent SEARCH_ICON = new FilterBarContent(9);
     public static final FilterBarContent CLEAR_BUTTON = new FilterBarContent(10);
+    /**
+     * A check mark for the currently chosen genre or year option, tinted like the labels beside
+     * it.
+     */
+    public static final FilterBarContent SELECTED_MARK = new FilterBarContent(11);
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -178,6 +184,43 @@
                 // with different trailing int arguments.
                 ImageVector searchIcon = SearchKt.getSearch(Icons.Filled.INSTANCE);
                 IconViews.icon(searchIcon, null, null, 0L, composer10, 48, 12);
+                return Unit.INSTANCE;
+            }
+            case 11: {
+                Composer composer12 = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                if ((changed & 3) == 2 && composer12.getSkipping()) {
+                    composer12.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                // Like the close icon, the check icon is cached in a static field of its own, so
+                // the first call to reach this branch builds it and later calls reuse it.
+                ImageVector checkIcon = checkIconCache;
+                // Build the check icon once and cache it.
+                if (checkIcon == null) {
+                    ImageVector.Builder builder = TasksUi.iconBuilder("Filled.Check", false);
+                    int defaultBlend = TasksUi.defaultFillType();
+                    Brush fill = TasksUi.solidColor(0xFF000000L);
+                    PathBuilder path = new PathBuilder();
+                    // The six points trace a tick whose outer corner sits at (9, 19); the short
+                    // arm rises to the left and the long arm to (21, 7) at the upper right, and
+                    // the inner corner at (9, 16.17) lies 2.83 units above the outer one, which
+                    // sets the thickness of the stroke.
+                    path.moveTo(9.0f, 16.17f);
+                    path.lineTo(4.83f, 12.0f);
+                    path.lineTo(3.41f, 13.41f);
+                    path.lineTo(9.0f, 19.0f);
+                    path.lineTo(21.0f, 7.0f);
+                    path.lineTo(19.59f, 5.59f);
+                    path.close();
+                    TasksUi.addPath(builder, path.getNodes(), defaultBlend, fill);
+                    checkIcon = builder.build();
+                    checkIconCache = checkIcon;
+                }
+                // Drawn like the search button in kind 7: a description and the primary text
+                // tint, and no modifier.
+                long tint = AppColors.textPrimary;
+                IconViews.icon(checkIcon, "Выбрано", null, tint, composer12, 3120, 4);
                 return Unit.INSTANCE;
             }
             default: {
@@ -233,4 +276,7 @@
 
     /** The close icon, built on first use. */
     private static ImageVector closeIconCache;
+
+    /** The check icon for the chosen option, built on first use. */
+    private static ImageVector checkIconCache;
 }
